When the camera permission is missing, calling the camera entry point sends the permission request, reports the failure and then stops. After the user grants the permission, nothing happens. The screen has to notice the grant itself and call the camera method again, and none of the screens using this helper do that today. So the user taps "take photo", allows the camera, and is left where they started. The helper should finish the capture it was asked for once permission arrives. The screen should only need to forward its permission result, as it already forwards `onActivityResult`, through `attachToActivityForRequestPermissions`.

Today `startTakeWayByCarema` first calls `checkPermissions(Manifest.permission.CAMERA)`. If the permission is missing, `checkPermissions` calls `ActivityCompat.requestPermissions` with `CODE_PERMISSION` and reports `failed(ERROR_PERMISSION, denied)` to the listener straight away. It then returns false, and the camera method returns without doing anything else. The comment above that check says so: `attachToActivityForResult` ignores `CODE_PERMISSION`, and the capture only happens if the caller calls the method again after the grant. Nothing in the class receives the answer to the permission request, so the helper never learns whether the user agreed.

The cause is that the class only knows about one half of the Activity plumbing. It starts activities for results and asks the Activity to forward `onActivityResult`. It also starts a permission request, but it offers no counterpart for `onRequestPermissionsResult`. Probably none of the three activities using it override that callback for this purpose. They build the manager, set a listener, call the camera and album methods and forward `onActivityResult`. The practical result is a dead tap on first use: the user allows the camera and sees nothing open.

I want the helper to remember the request that was blocked and carry it out when the grant comes in. I will use an int field, `mPendingRequestCode`, holding the request code that is waiting, with 0 meaning nothing waits. A boolean for the camera alone would work today. An int reuses the existing request-code vocabulary and leaves room if another entry point ever needs a permission. It is set to `CODE_TAKE_PHOTO` when the camera entry point is blocked and cleared in every other path.

The new public method is `attachToActivityForRequestPermissions(int requestCode, String[] permissions, int[] grantResults)`. Its parameters mirror `onRequestPermissionsResult`, so a screen can forward all three values unchanged. Its name follows `attachToActivityForResult`. If the request code is not `CODE_PERMISSION`, it returns false so the Activity can go on to its own handling. Otherwise it takes the pending code, clears the field, and checks that every entry in `grantResults` is `PERMISSION_GRANTED`. If they all are and the pending code is `CODE_TAKE_PHOTO`, it opens the camera. It returns true in every case where the code was ours.

To open the camera from there without checking permissions again, I move the body of `startTakeWayByCarema` after the check into a private `launchCamera`. That body creates the cache directory, names the photo file, builds the `ACTION_IMAGE_CAPTURE` intent and calls `start`. The public method keeps its name and visible behaviour: check, then launch. The grant path calls `launchCamera` directly, because `grantResults` has just confirmed the permissions that were missing. Any permission not in the request was already granted, since `checkPermissions` only asks for the missing ones.

I could instead have the grant path call `startTakeWayByCarema` again. That would check permissions a second time, which is harmless when granted. But if the check ever failed there, it would send another request and report `failed(ERROR_PERMISSION, ...)` a second time from inside a permission callback, which is a loop I do not want to risk. The private launcher keeps the grant path to a single step.

Where the pending code is set matters. `checkPermissions` invokes the listener's `failed` synchronously, before it returns. A listener could react there by starting something else, such as the album picker. If I set the pending code only after `checkPermissions` returns false, it would overwrite whatever the listener just did. So I set `mPendingRequestCode = CODE_TAKE_PHOTO` before the check and clear it to 0 when the check passes, just before launching. `startTakeWayByAlbum` clears the field too, so a newer request replaces an older capture still waiting for permission.

Denial needs a decision. The failure is already reported the moment the request is sent; that is existing behaviour, and callers react to it today, probably with a toast. Reporting `failed(ERROR_PERMISSION, ...)` again when the user says no would show the message twice. So a denial only drops the pending request and reports nothing further. An empty `grantResults` array means the request was interrupted before the user answered; the platform delivers that, for example, when the dialog is torn down. I treat it, and a null array, as not granted.

Nothing changes for the existing screens unless they opt in. They do not call the new method, so the pending field is set and never acted on. Clearing it from the album method has no visible effect. The immediate `failed(ERROR_PERMISSION, denied)` callback, the error codes, the file names and the result handling in `attachToActivityForResult` all stay as they are. `launchCamera` is the same code as before, so the file path, Uri and intent flags do not change.

Several comments have to follow. The camera method's comment says the caller must call it again after the grant; that becomes false, so it now says the capture is remembered and started once the grant arrives. The file's leading comment mentions only reporting for a missing permission; it gains a sentence about resuming. The Chinese class javadoc names only `onActivityResult`; it should also name the permission callback. `checkPermissions` notes that the failed callback fires before the user answers; I point it to where the answer goes. The javadoc of `failed(int, List<String>)` gets a note that it fires when the request is sent, not when the user decides.

Take an example with the camera permission missing. The caller calls `startTakeWayByCarema`. The request is sent with code `0x1103`, the listener receives `failed(1, [CAMERA])`, and the pending code is `0x1101`. The user grants, and the Activity forwards `(0x1103, [CAMERA], [0])`. Under the present code nothing handles this, and no camera opens. Under the new code the method returns true, clears the pending code and opens the camera with a fresh `IMG_<millis>.jpg` under the `camera` cache directory. The later `onActivityResult` goes through the same path as any capture.

Now the user denies instead, and the forwarded values are `(0x1103, [CAMERA], [-1])`. The method clears the pending code, returns true and opens nothing. The listener hears nothing more, having already had `failed(1, [CAMERA])`. A forwarded result with another request code, say one the Activity uses itself, returns false and touches nothing.

One limit I accept: the pending code lives in the instance. If the Activity is recreated while the permission dialog is up, the new manager has no pending request, and the grant does nothing. That matches how `mPhotoFile` is already kept, and it is no worse than today. Saving this state would mean a separate change to both fields.

A test should cover these cases. A blocked capture followed by a granted result starts `ACTION_IMAGE_CAPTURE` with `CODE_TAKE_PHOTO`. A denied or empty result starts nothing and makes no extra listener call. A grant with no pending request, or one that arrives after `startTakeWayByAlbum`, starts nothing. A foreign request code returns false. When the permission is already held, the camera opens at once and the pending code ends at 0.

@@ -4,7 +4,8 @@
  * created here in advance and remembered in mPhotoFile until the result arrives. A gallery pick is
  * copied into the app cache, so success always comes with a local file. Missing permission, no
  * handling app and a failed copy are all reported through the listener's failed methods instead of
- * being thrown.
+ * being thrown. A capture blocked by a missing permission is remembered and started once the
+ * Activity forwards a granting permission result.
  */
 package com.pelnenex.tag_tree.ui.widget;
 
@@ -29,7 +30,8 @@
 
 /**
  * 拍照 / 从相册选图：结果在 Activity.onActivityResult 里交给 attachToActivityForResult，
- * 成功时回调得到的图片文件和 Uri
+ * 成功时回调得到的图片文件和 Uri；权限结果在 Activity.onRequestPermissionsResult 里
+ * 交给 attachToActivityForRequestPermissions，授权后自动继续之前的拍照
  */
 public class TakePictureManager {
 
@@ -65,6 +67,10 @@
      * 拍照保存的文件
      */
     private File mPhotoFile;
+    /**
+     * 等待权限申请结果后要继续的请求，0 表示没有
+     */
+    private int mPendingRequestCode;
 
     public TakePictureManager(Activity activity) {
         this.mActivity = activity;
@@ -78,12 +84,22 @@
      * 拍照
      */
     public void startTakeWayByCarema() {
-        // When permission is missing, the request is sent and this call returns without opening
-        // the camera. attachToActivityForResult ignores CODE_PERMISSION, so capture starts only if
-        // the caller calls this method again after the grant.
+        // When permission is missing, the request is sent and the capture is remembered as pending.
+        // attachToActivityForRequestPermissions starts it once the user grants the permission, so
+        // the caller does not have to call this method again. The pending code is set before the
+        // check because the failed callback runs inside it and may start another request.
+        mPendingRequestCode = CODE_TAKE_PHOTO;
         if (!checkPermissions(Manifest.permission.CAMERA)) {
             return;
         }
+        mPendingRequestCode = 0;
+        launchCamera();
+    }
+
+    /**
+     * 权限已具备时真正打开相机
+     */
+    private void launchCamera() {
         // The external cache is preferred, with the internal cache as the fallback when it is
         // unavailable.
         File dir = new File(mActivity.getExternalCacheDir() != null ? mActivity.getExternalCacheDir() : mActivity.getCacheDir(), "camera");
@@ -104,6 +120,8 @@
      * 从相册选图
      */
     public void startTakeWayByAlbum() {
+        // A pick started while a capture waits for permission replaces that capture.
+        mPendingRequestCode = 0;
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
         start(intent, CODE_OPEN_ALBUM);
@@ -135,12 +153,41 @@
             return true;
         }
         // Only the missing permissions are requested and reported. The failed callback fires at
-        // once, before the user has answered the request.
+        // once, before the user has answered the request; the answer reaches
+        // attachToActivityForRequestPermissions.
         ActivityCompat.requestPermissions(mActivity, denied.toArray(new String[0]), CODE_PERMISSION);
         if (takeCallBacklistener != null) {
             takeCallBacklistener.failed(ERROR_PERMISSION, denied);
         }
         return false;
+    }
+
+    /**
+     * 在 Activity 的 onRequestPermissionsResult 中调用：权限全部授予后继续之前被拦下的拍照
+     *
+     * @return requestCode 是否属于本类
+     */
+    public boolean attachToActivityForRequestPermissions(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != CODE_PERMISSION) {
+            return false;
+        }
+        int pending = mPendingRequestCode;
+        mPendingRequestCode = 0;
+        // An empty result means the request was interrupted before the user answered and counts
+        // as not granted. The failure was already reported when the request was sent, so a denial
+        // only drops the pending request and reports nothing further.
+        if (pending == 0 || grantResults == null || grantResults.length == 0) {
+            return true;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        if (pending == CODE_TAKE_PHOTO) {
+            launchCamera();
+        }
+        return true;
     }
 
     /**
@@ -216,7 +263,7 @@
         void successful(boolean isTailor, File outFile, Uri filePath);
 
         /**
-         * 缺少权限
+         * 缺少权限：申请发出时立即回调，此时用户尚未作答；授权后拍照会自动继续
          */
         void failed(int errorCode, List<String> deniedPermissions);
 
